Each row of the expense costs list shows a cost's name and its bare value, so a reader has to add up the list to see how much any one expense weighs. A screen should be able to ask for every positive cost to show its percentage of the list's positive costs next to the value. Tiny shares must not read as zero percent, and zero costs, credits and values that are not plain numbers should keep the bare value. Screens that do not ask for percentages must look exactly as they do today.

Today bindItem puts `expenseCost.value.toString()` into tvValue and tints that text by category. Nothing in the row relates the value to the other rows. For an expense breakdown that relation is usually the point: a reader wants to know that fuel is most of the spending, not only that it is 1200.0. The adapter already has what it needs, because `items` holds every cost in the list and each cost carries its own value.

I want the percentage to be something a screen asks for. ExpenseWiseDetail builds two of these adapters, one for unavoidable and one for avoidable costs, each with only the activity as argument. A second constructor parameter, showShare, with a default of false keeps both of those calls compiling and keeps their rows as they are. Turning percentages on for everybody would change a screen whose layout I have not checked for the longer text. The consequence is that no screen shows percentages until it passes true, which is a decision for that screen.

The percentage goes into tvValue, after the value and in parentheses. A separate text view would allow finer styling, but it would need a layout change and a new binding field, and this adapter can do the job without either. Since the whole tvValue is tinted by getCategoryColor, the percentage takes the category color too, which reads naturally as one figure. The parentheses are built in code and not taken from a string resource. I accept that, because the text contains no words and the percentage itself comes from NumberFormat, which follows the default locale.

The total needs a rule for which costs count. If credits were included, a list of 100.0 and -50.0 would total 50.0, and the first row would claim 200%. So only amounts above zero enter the total, and only those rows get a percentage. A zero cost or a credit keeps its bare value. This also prevents a division by zero: a row that reaches the division has a positive amount, and that amount is part of the total as long as the bound cost comes from `items`, which is how the base adapter presumably works.

The type of value is not evident here, since the row only ever calls toString on it. I therefore read the amount from that same string with toDoubleOrNull and treat an unreadable one as zero. This works for any numeric type and for a plain numeric string. If value turned out to be a string with grouping separators, such as "1,200", that row would get no percentage and would also be missing from the total, so the other rows would be overstated. That has to be checked before a screen switches percentages on.

Take three costs of 1500.0, 497.0 and 3.0, assuming value is a Double. The present lines show "1500.0", "497.0" and "3.0", and the new lines show the same when showShare is left out. With showShare set to true the total is 2000.0, and in an English locale the rows read "1500.0 (75%)", "497.0 (25%)" and "3.0 (<1%)". The last one matters: its share is 0.0015, which the percent format alone would round to 0%, as if the cost were nothing. Any share below 0.01 therefore gets the "<" form.

Rounding to whole percentages means a column may add up to 99 or 101. One decimal place would make that rarer, but it would also lengthen every row, and the exact value stands right beside the percentage, so whole numbers are enough.

I sum the list on every bind and do not keep the total in a field. A stored total would have to be refreshed whenever the base adapter's list changes, and I know of no hook here for that. An expense list is probably short, so the repeated sum costs little. What remains is that a row already on screen keeps its old percentage until it is bound again. If the base adapter ever notifies only for single inserted rows, the others would be stale, so that is worth checking too.

Tests should pin the default first: without showShare the text equals `value.toString()`. With it on, they should cover the three-row example above, a list containing a zero and a credit, where both stay bare and do not shift the other percentages, and a single positive cost, which shows 100%.

@@ -2,7 +2,8 @@
  * Renders expense cost rows with a name, a value, an icon loaded by category id, and a value text
  * tinted by category. The row at the last position hides its divider; every other row shows it.
  * Category ids map to color resources through a fixed table, with a fallback color for any id not
- * listed.
+ * listed. On request, the value text of a positive cost also carries its percentage of the list's
+ * positive costs.
  */
 package app.report.adapter
 
@@ -15,10 +16,17 @@
 import app.ui.BaseRecyclerAdapter
 import com.welratec.manager.R
 import app.binding.LayExpenseItemBinding
+import java.text.NumberFormat
 import welratec.jalsavo.models.ExpenseSummaryItem
 
-class ExpenseCostsAdapter(private val mContext: AppCompatActivity) :
-    BaseRecyclerAdapter<ExpenseSummaryItem.Costs, LayExpenseItemBinding>(LayExpenseItemBinding::inflate) {
+/**
+ * @param showShare when true, each positive cost is followed by its percentage of all positive costs
+ * in the list, for example "1200.0 (60%)"; when false, rows show the bare value.
+ */
+class ExpenseCostsAdapter(
+    private val mContext: AppCompatActivity,
+    private val showShare: Boolean = false
+) : BaseRecyclerAdapter<ExpenseSummaryItem.Costs, LayExpenseItemBinding>(LayExpenseItemBinding::inflate) {
 
     /**
      * A single IconLoader is created with the adapter and reused for every bind, instead of one
@@ -26,10 +34,13 @@
      */
     private val iconProvider = IconLoader(mContext)
 
+    // Whole percentages in the default locale's notation
+    private val shareFormat = NumberFormat.getPercentInstance()
+
     override fun bindItem(binding: LayExpenseItemBinding, expenseCost: ExpenseSummaryItem.Costs, position: Int) {
         binding.tvValue.setTextColor(getCategoryColor(expenseCost.expenseCategory))
         binding.tvName.text = expenseCost.name
-        binding.tvValue.text = expenseCost.value.toString()
+        binding.tvValue.text = getValueText(expenseCost)
         // The icon is looked up by the category id converted to a string, so id 4472 becomes the
         // key "4472".
         binding.ivIcon.setImageDrawable(
@@ -45,6 +56,33 @@
             binding.viewDivider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the value text: the bare value, followed by its share when shares are switched on. A
+     * zero cost, a credit or a value that is not a plain number has no share and stays bare.
+     */
+    private fun getValueText(expenseCost: ExpenseSummaryItem.Costs): String {
+        val valueText = expenseCost.value.toString()
+        if (!showShare) return valueText
+        val amount = getShareableAmount(expenseCost)
+        if (amount <= 0.0) return valueText
+        // Summed on every bind so that the total always matches the current list.
+        val total = items.sumOf { getShareableAmount(it) }
+        return "$valueText (${formatShare(amount / total)})"
+    }
+
+    /**
+     * Returns the amount a cost adds to the total. Credits count as 0, because they would push the
+     * shares of the other rows above 100%.
+     */
+    private fun getShareableAmount(expenseCost: ExpenseSummaryItem.Costs): Double {
+        val amount = expenseCost.value.toString().toDoubleOrNull() ?: return 0.0
+        return if (amount > 0.0) amount else 0.0
+    }
+
+    /** Formats a share between 0 and 1; anything below one percent reads "<1%" and never "0%". */
+    private fun formatShare(share: Double): String =
+        if (share < 0.01) "<" + shareFormat.format(0.01) else shareFormat.format(share)
 
     /**
      * Resolves a category id to a color resource, then to a color int through the activity. An id
